The transaction report has a search field, and the date picker writes into it, but the list ignores that text and always shows every transaction. Users should be able to narrow the list by typing, or picking, part of a name, transaction id, IMPS reference or date. Clearing the field should bring all rows back.

Today `editsearch` is only a target: the date picker's `onDateSet` sets its text, and nothing ever reads it. The `ListViewAdapter` already keeps a private snapshot copy of the rows in its own `arraylist`, next to `datalist`, which it actually displays. Nothing uses that copy. That is the usual shape for a filterable adapter that was never finished, so the list cannot be searched at all.

I'll give the adapter a filter method. It rebuilds `datalist` from the snapshot, keeping rows where the lower-cased query is contained in the name, transaction id, IMPS reference or date, and then calls `notifyDataSetChanged`. The fragment attaches a `TextWatcher` to `editsearch` that passes the current text to it. Hooking the watcher catches both typing and the date picker's `setText`, so `DatePickerFragment` can stay untouched. The alternative is to refetch from the server with a date parameter. That would change the request the server expects, so filtering locally is the safer option.

There are some edge cases. An empty query matches every row, so clearing the field restores the full list. The watcher checks `adapter` for null, because text can change before the fetch has finished and before `setList` has built an adapter. `datalist` is the fragment's `arraylist`, so filtering changes that list's contents. `setList` clears and refills it on the next fetch, and the new adapter takes a fresh snapshot, so nothing is lost. When a filter leaves no rows, `norecord` is shown, in line with how `setList` handles an empty result. A picked date like "5/3/2024" matches a row's date only if the row's `Createdate` string contains that exact text. The server's date format probably needs checking against the unpadded day/month/year form.

For example, take two rows with TxnId "T100" and "T205". Typing "t2" currently leaves both rows on screen. With the filter, only the "T205" row remains. Typing "zzz" shows the no-record panel, and deleting the text shows both rows again. A test should pin down case-insensitive matching on each of the four fields, restoration on empty text, and the `norecord` visibility switch.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,16 @@
 
         searchlayout = (LinearLayout) rootView.findViewById(R.id.lll);
         editsearch = (TextView) rootView.findViewById(R.id.serch_et);
+        // Narrows the rows whenever the search text changes, including when the date picker sets it.
+        editsearch.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                if (adapter != null) {
+                    adapter.filter(s.toString());
+                }
+            }
+        });
         // DatePickerFragment extends the framework DialogFragment, not the support one, so it must
         // be shown through the activity's framework FragmentManager.
         searchlayout.setOnClickListener(new View.OnClickListener() {
@@ -369,6 +381,23 @@
         }
 
         /**
+         * Rebuilds datalist from the full copy, keeping rows whose name, transaction id, IMPS
+         * reference or date contains the text, ignoring case. Empty text keeps every row.
+         */
+        public void filter(String text) {
+            String query = text.toLowerCase();
+            datalist.clear();
+            for (RechargeData wp : arraylist) {
+                if (wp.getName().toLowerCase().contains(query) || wp.getTran().toLowerCase().contains(query)
+                        || wp.getImps().toLowerCase().contains(query) || wp.getDate().toLowerCase().contains(query)) {
+                    datalist.add(wp);
+                }
+            }
+            norecord.setVisibility(datalist.isEmpty() ? View.VISIBLE : View.GONE);
+            notifyDataSetChanged();
+        }
+
+        /**
          * The convertView argument is always replaced, so a recycled row is never reused. Each
          * row's six text views are filled from the record at position.
          */
